The brick slot view factory only ever returns a BrickSlotView, but its code reads as if it could return almost any widget. When both Ints are zero it goes through a full widget lookup to reach a plain constructor call. In both lookups, the entries and fallback after the slot view's own match can never run, yet they tie the file to otherwise unneeded widget classes. Make the both-zero case state what it does, and leave nothing unreachable after the slot view's match. The styled lookup's earlier widget entries can stay. Every argument combination must build the same view as today.

The requested class in this factory is not an input. Every condition in the two lookups has BrickSlotView::class.java on its left side, so each comparison has a fixed answer before invoke runs. The only thing that varies between calls, apart from the context, is the pair of Ints, and they decide just one thing: whether the slot view is built with style arguments or without them.

The outer condition is defStyleRes != 0 || config != 0. If either Int is nonzero, the styled table runs; only when both are zero does the else branch run. That split is meaningful, because the two sides call different BrickSlotView constructors, so it has to stay exactly as it is. What hides it is the amount of selection logic on each side that selects nothing.

On the both-zero side, the entries for TextView, Button, ImageView and the other widgets all compare BrickSlotView with a different class and are false. Evaluation then reaches BrickSlotView::class.java == BrickSlotView::class.java, which is always true, and the result is BrickSlotView(ctx). The whole branch is therefore equivalent to that single constructor call, and a reader has to go through every entry to find that out.

The styled side ends in the same kind of self-comparison, which builds BrickSlotView(ctx, defStyleRes, config). In both tables, RecyclerView, Toolbar, View, FloatingActionButton and SwitchCompat entries follow it, and then an else that calls CustomViewFactory.createView. A when stops at its first true condition, so nothing after the self-comparison can run for any arguments.

Take the call (ctx, 0, 0). Today the outer condition is false, the widget comparisons in the plain table fail one after another, the self-comparison succeeds, and the caller gets BrickSlotView(ctx). With the new code the outer condition is false as before, and the else branch evaluates BrickSlotView(ctx) directly. The constructor and its single argument are the same.

Now take (ctx, 0, 7). The outer condition is true because config is 7. Today the self-comparison in the styled table yields BrickSlotView(ctx, 0, 7). With the new code no widget entry matches, so the inner else yields BrickSlotView(ctx, 0, 7). The call (ctx, 5, 0) works the same way and gives BrickSlotView(ctx, 5, 0). A zero in one position is still passed on as long as the other Int is nonzero.

In the styled table I want the slot view to be the else branch instead of keeping the self-comparison as the last entry. A when used as an expression needs an else unless the compiler can prove that it is exhaustive, and it cannot do that for class comparisons. Keeping the self-comparison would therefore force me to keep some fallback behind it that never runs, which is the very problem I am trying to remove.

Another way out would be to make the tables useful by accepting the requested class as a parameter. I decide against it. The declared return type is BrickSlotView, so a request for any other widget would fail at the cast, and the fallback shows that CustomViewFactory.createView already takes a class. That is probably the better starting point for general view creation, and this factory has no need to compete with it.

I also considered sending both cases to CustomViewFactory.createView with BrickSlotView::class.java. That would be short, but it would replace a constructor call that the compiler checks with a helper whose way of creating views I would first have to check. The direct constructors are what runs today, so calling them keeps the behaviour without relying on anything new.

The remaining widget entries in the styled table, such as the one for AppCompatTextView, are false for this class as well. I leave them in place on purpose. Dropping them would collapse the styled side to one call and make the cast at the end unnecessary, which is a larger rewrite and easier to review separately. With an else behind them they cannot affect the result, and the comment on that else says plainly that none of them matches.

Because those entries stay, the branches of the when still build different classes, and view still gets a common supertype. The cast to BrickSlotView therefore has to remain, and its comment stays correct. Neither path can make that cast fail, since both of them end in a BrickSlotView constructor.

Once the plain table and the unreachable entries are gone, eight imports have no use in the file: View, RadioGroup, SwitchCompat, Toolbar, RecyclerView, FloatingActionButton, CustomViewFactory and SwitchView. They should go too, because they suggest dependencies that the factory does not have. The switchStyle attribute, which is referenced by its full name in the plain SwitchCompat entry, disappears along with that entry. I draw no conclusion about the module's library dependencies, since other code probably uses those classes.

Several comments describe the two-table layout and would become false. The header says that a second table swaps platform widgets for AppCompat versions and that unmatched classes go to CustomViewFactory. The comment above the outer condition sends (ctx, 0, 0) to a plain table, and the AppCompat comment in the styled table contrasts itself with that table. The line above the object claims that the view DSL's general approach is followed. All of these need to describe one styled table and one plain constructor call.

MessengerCallConfirmActivity calls the factory with a wrapped context and two zeros, so the both-zero path is the one to protect first. The invoke signature and the Function3 supertype stay as they are, and that call compiles unchanged. A test should pin (ctx, 0, 0), (ctx, 5, 0) and (ctx, 0, 7): each returns a BrickSlotView without throwing, and its context is the one passed in. Whether the two Ints can be observed on the finished view depends on the BrickSlotView constructor, so that still has to be checked before a test asserts on them.

@@ -1,16 +1,15 @@
 /*
- * Builds the slot view for a brick slot from a context and two Ints by checking the requested
- * class, BrickSlotView, against a table of standard and AppCompat widgets. invoke uses one table
- * when either Int is nonzero and another when both are zero; the second table swaps several
- * platform widgets for their AppCompat versions. Classes in neither table go to CustomViewFactory.
- * The BrickSlotView entry compares the class with itself, so it always matches and nothing after
- * it is reached. The result is cast to BrickSlotView, and MessengerCallConfirmActivity calls the
+ * Builds the slot view for a brick slot from a context and two Ints. When both Ints are zero,
+ * invoke calls the BrickSlotView constructor that takes only a context. When either Int is
+ * nonzero, invoke checks the requested class, BrickSlotView, against a table of standard and
+ * AppCompat widgets. No widget entry matches it, so the else branch of the table passes the
+ * context and both Ints to the BrickSlotView constructor.
+ * The result is cast to BrickSlotView, and MessengerCallConfirmActivity calls the
  * factory with both Ints zero.
  */
 package com.yandex.messaging.activity.calls
 
 import android.content.Context
-import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
@@ -21,7 +20,6 @@
 import android.widget.MultiAutoCompleteTextView
 import android.widget.ProgressBar
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.SeekBar
 import android.widget.Space
@@ -35,15 +33,9 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.SwitchCompat
-import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.yandex.bricks.BrickSlotView
-import viewdsl.CustomViewFactory
-import switchview.SwitchView
 
-// Creates the slot view the same way the view DSL creates a view of any requested type.
+// Creates the slot view of a brick, with or without style arguments.
 object BrickSlotViewFactory : Function3<Context, Int, Int, BrickSlotView> {
     /**
      * Implementing Function3 lets callers write BrickSlotViewFactory(ctx, 0, 0). In the styled
@@ -53,7 +45,7 @@
     override fun invoke(ctx: Context, defStyleRes: Int, config: Int): BrickSlotView {
         val view = when {
             // The styled table is used when either Int is nonzero: (ctx, 5, 0) and (ctx, 0, 7)
-            // both take it, and only (ctx, 0, 0) goes to the plain table below.
+            // both take it, and only (ctx, 0, 0) goes to the plain constructor call below.
             defStyleRes != 0 || config != 0 -> {
                 when {
                     // Platform widgets get both Ints through their four-argument constructor, with
@@ -65,9 +57,8 @@
                         config
                     )
                     // AppCompat widgets are called with their three-argument constructor, so
-                    // config is dropped here and in every other AppCompat entry. Unlike the plain
-                    // table, this table keeps each platform widget and its AppCompat variant as
-                    // separate entries.
+                    // config is dropped here and in every other AppCompat entry. A platform widget
+                    // and its AppCompat variant are separate entries.
                     BrickSlotView::class.java == AppCompatTextView::class.java -> AppCompatTextView(
                         ctx,
                         null,
@@ -192,120 +183,18 @@
                         defStyleRes,
                         config
                     )
-                    // Comparing the requested class with itself always gives true. So if no entry
-                    // above matched, this one does, and builds the slot view from ctx and both
-                    // Ints. The RecyclerView, Toolbar, View, FloatingActionButton and SwitchCompat
-                    // entries and the CustomViewFactory fallback below are never reached from
-                    // here.
-                    BrickSlotView::class.java == BrickSlotView::class.java -> BrickSlotView(
-                        ctx,
-                        defStyleRes,
-                        config
-                    )
-                    // RecyclerView, Toolbar and FloatingActionButton get only the first Int, like
-                    // the AppCompat widgets.
-                    BrickSlotView::class.java == RecyclerView::class.java -> RecyclerView(
-                        ctx,
-                        null,
-                        defStyleRes
-                    )
-                    BrickSlotView::class.java == Toolbar::class.java -> Toolbar(ctx, null, defStyleRes)
-                    BrickSlotView::class.java == View::class.java -> View(
-                        ctx,
-                        null,
-                        defStyleRes,
-                        config
-                    )
-                    BrickSlotView::class.java == FloatingActionButton::class.java -> FloatingActionButton(
-                        ctx,
-                        null,
-                        defStyleRes
-                    )
-                    // A SwitchCompat request would produce a SwitchView built from ctx and the
-                    // first Int alone, with no attribute set argument.
-                    BrickSlotView::class.java == SwitchCompat::class.java -> SwitchView(
-                        ctx,
-                        defStyleRes
-                    )
-                    else -> CustomViewFactory.createView(
-                        BrickSlotView::class.java,
+                    // No widget entry above matches BrickSlotView, so every styled request ends
+                    // here and builds the slot view from ctx and both Ints.
+                    else -> BrickSlotView(
                         ctx,
                         defStyleRes,
                         config
                     )
                 }
             }
-            else -> {
-                // The plain table is used only when both Ints are zero, and it builds views with
-                // their shortest constructors. Requests for TextView, ImageView, EditText,
-                // ImageButton, CheckBox, RadioButton, RatingBar and SeekBar all get the AppCompat
-                // counterpart.
-                when {
-                    BrickSlotView::class.java == TextView::class.java || BrickSlotView::class.java == AppCompatTextView::class.java -> AppCompatTextView(
-                        ctx
-                    )
-                    // Button, Spinner, CheckedTextView, both auto-complete text views, ProgressBar
-                    // and Space keep their platform class in this table.
-                    BrickSlotView::class.java == Button::class.java -> Button(ctx)
-                    BrickSlotView::class.java == ImageView::class.java || BrickSlotView::class.java == AppCompatImageView::class.java -> AppCompatImageView(
-                        ctx,
-                        null
-                    )
-                    BrickSlotView::class.java == EditText::class.java || BrickSlotView::class.java == AppCompatEditText::class.java -> AppCompatEditText(
-                        ctx,
-                        null
-                    )
-                    BrickSlotView::class.java == Spinner::class.java -> Spinner(ctx)
-                    BrickSlotView::class.java == ImageButton::class.java || BrickSlotView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(
-                        ctx,
-                        null
-                    )
-                    BrickSlotView::class.java == CheckBox::class.java || BrickSlotView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(
-                        ctx,
-                        null
-                    )
-                    BrickSlotView::class.java == RadioButton::class.java || BrickSlotView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(
-                        ctx
-                    )
-                    // RadioGroup has an entry only in the plain table; the styled table has none.
-                    BrickSlotView::class.java == RadioGroup::class.java -> RadioGroup(ctx)
-                    BrickSlotView::class.java == CheckedTextView::class.java -> CheckedTextView(ctx)
-                    BrickSlotView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(
-                        ctx
-                    )
-                    BrickSlotView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(
-                        ctx
-                    )
-                    BrickSlotView::class.java == RatingBar::class.java || BrickSlotView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(
-                        ctx
-                    )
-                    BrickSlotView::class.java == SeekBar::class.java || BrickSlotView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(
-                        ctx,
-                        null
-                    )
-                    BrickSlotView::class.java == ProgressBar::class.java -> ProgressBar(ctx)
-                    BrickSlotView::class.java == Space::class.java -> Space(ctx)
-                    // This self-comparison always matches, just as in the styled table.
-                    // MessengerCallConfirmActivity passes (wrapped ctx, 0, 0), which ends here as
-                    // BrickSlotView(ctx), so the View, Toolbar, FloatingActionButton and
-                    // SwitchCompat entries after it are never reached.
-                    BrickSlotView::class.java == BrickSlotView::class.java -> BrickSlotView(ctx)
-                    BrickSlotView::class.java == RecyclerView::class.java -> RecyclerView(ctx, null)
-                    BrickSlotView::class.java == View::class.java -> View(ctx)
-                    BrickSlotView::class.java == Toolbar::class.java -> Toolbar(ctx, null)
-                    BrickSlotView::class.java == FloatingActionButton::class.java -> FloatingActionButton(
-                        ctx,
-                        null
-                    )
-                    // Here the SwitchView gets the switchStyle attribute from
-                    // com.yandex.passport.R, not an Int supplied by the caller.
-                    BrickSlotView::class.java == SwitchCompat::class.java -> SwitchView(
-                        ctx,
-                        com.yandex.passport.R.attr.switchStyle
-                    )
-                    else -> CustomViewFactory.createView(BrickSlotView::class.java, ctx)
-                }
-            }
+            // Both Ints are zero, so there is no style to pass on. MessengerCallConfirmActivity
+            // calls the factory this way, with (wrapped ctx, 0, 0).
+            else -> BrickSlotView(ctx)
         }
         // The when branches build different classes, so view has their common supertype. The cast
         // restores BrickSlotView for the declared return type and throws ClassCastException if the
